The spray mace gives no sign of how many charges are left unless the player hovers over it for the tooltip. In a hotbar, a nearly empty mace looks the same as a full one, so players find out it is dry only when right-click does nothing. The mace should show its remaining charge at a glance, with the same kind of bar that worn tools have, while it is below capacity. The bar must agree with the tooltip's capacity, and an overfilled mace or one with no capacity must not show a broken bar.

The item stores its charge count in NBT under sprayFluid. Next to it, sprayCapacity records the capacity it was last stamped with. The item has no max damage and never touches item damage, so the rendered stack carries no visual cue about its fill. The only place the count appears is the tooltip, which formats "item.mace.capacity" with getFill(stack) and a capacity value.

The tooltip already settles the question of which capacity to show. It reads the stamped sprayCapacity and falls back to settings().capacity when the tag or key is missing or the stamped value is zero. Any gauge I add has to use the same rule. If it doesn't, the bar and the tooltip can disagree. That happens, for instance, on a client whose config differs from the server that stamped the stack.

Forge's Item provides two hooks for this overlay: showDurabilityBar(ItemStack) and getDurabilityForDisplay(ItemStack). The item renderer asks the first whether to draw the bar at all. It then uses the second as a damage fraction, where 0 draws a full green bar and 1 draws an empty red one. The default showDurabilityBar only draws a bar for a damaged stack. Since this item is never damaged, nothing is drawn today. Overriding the two hooks is the natural way in: it keeps the storage format untouched and needs no change to MaceSpray or the config.

I could fake the bar by setting item damage and a max damage equal to capacity. That would be wrong here. Capacity is read fresh from MaceConfig on every call and can change at runtime, and onUpdate already re-stamps only the capacity when that happens. Tying damage to it would mean a second stored value to keep in sync, and it would alter what the stack looks like to anything that compares damage. The two display hooks derive everything from the NBT already present.

To share the capacity rule, I'm pulling the tooltip's inline expression into a small private helper, displayCapacity. It returns the stamped sprayCapacity when the tag is present and the value is positive, and settings().capacity otherwise. The tooltip then calls the helper and both bar hooks call it too. The tooltip's output is unchanged: the same two arguments in the same order, computed the same way. The comment above the tooltip described the fallback inline; that description moves onto the helper's Javadoc so nothing left behind is false.

For showDurabilityBar, the bar appears when the capacity is positive and getFill(stack) is below it. A full mace shows no bar, which matches how undamaged tools look. An overfilled mace also shows no bar. onUpdate deliberately keeps a fill above a newly lowered capacity, so that case is real. A capacity of zero or below hides the bar entirely, which keeps getDurabilityForDisplay from ever needing to divide by zero for something that is actually drawn.

For getDurabilityForDisplay, the value is 1 minus fill over capacity, with the fill first clamped to capacity. getFill already clamps negative stored values to 0, so the result stays between 0 and 1. Even though the bar is hidden when capacity is not positive, the renderer or another caller could still ask, so the method returns 0 in that case rather than dividing.

Take capacity 16, which is the capacity the weapon test expects for the plain mace. With fill 15, the current code draws nothing, because the item is never damaged. The new code shows the bar with a value of 1 − 15/16 = 0.0625, a nearly full green bar. After one more spray at fill 14 the value is 0.125. At fill 0, getFirstFluidType already returns null and the bar value is 1.0, a fully red sliver. With capacity 20 and fill 5 the value is 0.75.

Now the overfilled case. Suppose capacity drops from 20 to 10 while a stack holds 15. onUpdate re-stamps sprayCapacity as 10 and keeps the fill at 15. showDurabilityBar sees 15 < 10 as false and hides the bar, and getDurabilityForDisplay would clamp fill to 10 and return 0. Today the tooltip would read 15 of 10, and it still will, because I'm not changing what the tooltip shows. Only the bar treats the stack as full.

On the client, the fill and stamp arrive through the synced NBT. A stack fresh from the creative tab is built by filledStack, which goes through setFill and therefore carries a stamp from the start. A stack made some other way without a tag has fill 0 and falls back to the config capacity. It shows an empty bar, which is accurate.

Neither hook should be marked client-only. Forge declares them on Item without a side restriction, and an override marked client-only would be stripped on a dedicated server while the base method stays, which is harmless but pointless. They only read NBT and config, so they are safe on either side.

Nothing a caller relies on changes. filledStack, getFill, tryFill, tryEmpty, getFirstFluidType and the spray path are untouched. The NBT keys and their meaning stay as they are. The interaction test that fills a stack with 3 and expects 2 after a spray, and the weapon test that expects tryFill to return 4 of 20 and a fill of 15, see identical results. The comments at the top of the class and in onUpdate should mention the gauge, so a reader knows why an overfilled stack shows as full.

A test should pin down a few things. With capacity C and fill C, showDurabilityBar is false. With fill C−1 it is true and the value is 1/C. With fill 0 the value is 1.0. A stack with a stamped capacity different from the config uses the stamp. A stack without a tag falls back to the config capacity. A fill above the stamped capacity gives no bar and a value of 0.

@@ -3,7 +3,8 @@
  * capacity it was stamped with under sprayCapacity. The bearMace flag picks which MaceConfig spray
  * block supplies capacity and spray settings, and that block is read afresh on every call. Filling
  * goes through IFillableItem and takes only the fluid given at construction. Each successful
- * server-side spray costs one charge.
+ * server-side spray costs one charge. While below capacity, the remaining charge shows as a
+ * durability-style bar; the bar and the tooltip read capacity by the same rule.
  */
 package com.selnera.items.weapon;
 
@@ -52,6 +53,17 @@
 	private MaceConfig.Spray settings() {
 		MaceConfig.Values config = MaceConfig.settings;
 		return bearMace ? config.bearMace : config.mace;
+	}
+
+	/**
+	 * Capacity used for display: the stamped sprayCapacity when the tag holds a positive value,
+	 * otherwise the configured capacity, e.g. when the tag or key is missing or zero.
+	 */
+	private int displayCapacity(ItemStack stack) {
+		int capacity = stack.func_77942_o()
+				? stack.func_77978_p().func_74762_e("sprayCapacity")
+				: 0;
+		return capacity > 0 ? capacity : settings().capacity;
 	}
 
 	@Override
@@ -109,6 +121,29 @@
 	}
 
 	/**
+	 * Shows the charge bar while the stack holds less than its display capacity. A full or
+	 * overfilled stack shows no bar, and neither does one whose capacity is not positive.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		int capacity = displayCapacity(stack);
+		return capacity > 0 && getFill(stack) < capacity;
+	}
+
+	/**
+	 * Returns the spent share of the charge as the bar expects it: 0 for full, 1 for empty. With
+	 * capacity 20 and fill 5 this gives 0.75. A fill above capacity reads as full.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		int capacity = displayCapacity(stack);
+		if(capacity <= 0)
+			return 0D;
+		int fill = Math.min(getFill(stack), capacity);
+		return 1D - (double) fill / capacity;
+	}
+
+	/**
 	 * Writes the fill as given without clamping and re-stamps the capacity next to it.
 	 */
 	private void setFill(ItemStack stack, int fill, int capacity) {
@@ -124,7 +159,8 @@
 			return;
 		int capacity = settings().capacity;
 		// On the server, re-stamps the capacity when the stack has no tag or the configured
-		// capacity changed. The current fill is kept even if it now exceeds capacity.
+		// capacity changed. The current fill is kept even if it now exceeds capacity; the charge
+		// bar then reads as full.
 		if(!stack.func_77942_o()
 				|| stack.func_77978_p().func_74762_e("sprayCapacity") != capacity)
 			setFill(stack, getFill(stack), capacity);
@@ -140,14 +176,10 @@
 	@SideOnly(Side.CLIENT)
 	@SuppressWarnings("unchecked")
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean extra) {
-		// Uses the stamped capacity, falling back to the config value when the tag or key is
-		// missing or zero.
-		int capacity = stack.func_77942_o()
-				? stack.func_77978_p().func_74762_e("sprayCapacity")
-				: 0;
+		// Uses the same capacity as the charge bar.
 		list.add(StatCollector.func_74837_a("item.mace.capacity",
 				getFill(stack),
-				capacity > 0 ? capacity : settings().capacity));
+				displayCapacity(stack)));
 		list.add(StatCollector.func_74837_a("item.mace.refill",
 				fluid.getLocalizedName()));
 	}
